Updating a magnifier node can crash when the node has no host view. If the view lookup returns null while the node's E is set, the refresh check dereferences it and throws. A missing view should count as a change from a present one, not an error.

In h, the old view is captured from qf1Node.C and the current one is read through xr.O(qf1Node) after the fields are written. When qf1Node.E is non-null, a single long condition decides whether to call R0, and part of it is currentView.equals(view). The receiver there is the freshly looked-up view. If that lookup yields null, for example for a node that has lost its view, the call throws a NullPointerException before R0 or S0 runs. That leaves the node half-updated. The old side is already tolerated, because equals(null) on a real view just returns false. The density is compared with f31.m, which treats both sides alike, so the view is the one uneven spot.

I compare the two views with java.util.Objects.equals, which is null-safe on both sides and keeps the existing result whenever currentView is non-null. I could have reused f31.m as for the density, but it is only ever called here with density values. Objects.equals from the standard library says plainly what is meant, at the cost of one import. While touching the condition, I split it into three named booleans for the size check, the fixed style values and the host (view and density). That makes the view check readable on its own. The `A && B && C || D || …` precedence of the original maps exactly onto sizeChanged || styleChanged || hostChanged. The only evaluation difference is that the three groups are all evaluated, so a later group is no longer skipped once an earlier one is true. They are plain comparisons, so that should be harmless.

Examples, with E non-null and every other value unchanged. Old view non-null and current view null: today this throws. Afterwards hostChanged is true, R0 runs and then S0. Both views null: today this throws. Afterwards the views count as unchanged and nothing in hostChanged forces a refresh. A test should pin both cases, and also check that identical non-null views with unchanged values still skip R0.

The comment above the view lookup also gets a note that the view may be absent.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class MagnifierElement extends uk1 {
@@ -70,16 +71,19 @@
         qf1Node.B = current;
 
         // The current view and density are read after the fields are set. Comparing them with the
-        // captured C and D catches a node that now sits under another view or density.
+        // captured C and D catches a node that now sits under another view or density. Either view
+        // may be absent, so losing or gaining a view counts as a change rather than failing.
         View currentView = xr.O(qf1Node);
         l90 currentDensity = xx1.O(qf1Node).C;
 
         // Refresh when any tracked property changed.
         if (qf1Node.E != null) {
             rk2 a2 = rf1.a;
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(v)) && Float.NaN != v && !current.a() || 9205357640488583168L != x
-                    || !kc0.b(Float.NaN, y) || !kc0.b(Float.NaN, z) || true != w || true != a || !current.equals(previous)
-                    || !currentView.equals(view) || !f31.m(currentDensity, density)) {
+            boolean sizeChanged = (!Float.isNaN(Float.NaN) || !Float.isNaN(v)) && Float.NaN != v && !current.a();
+            boolean styleChanged = 9205357640488583168L != x || !kc0.b(Float.NaN, y) || !kc0.b(Float.NaN, z)
+                    || true != w || true != a || !current.equals(previous);
+            boolean hostChanged = !Objects.equals(currentView, view) || !f31.m(currentDensity, density);
+            if (sizeChanged || styleChanged || hostChanged) {
                 qf1Node.R0();
             }
         }
